When the payment options load successfully but contain no card, mobile or other option, the select-payment screen has nothing to show and nothing to explain it. All three sections are hidden, loading ends, and the retry popup stays away because the fetch did not fail. The user is left on a blank page.

The view model should tell the view when the last successful load returned no options at all, so that it can display an empty message. That signal must stay off while options are loading and must not treat a failed load as an empty answer. Existing section flags and the retry popup keep their behaviour.

A load of the payment options has three outcomes that matter to the user: there are options, the fetch failed, or the fetch succeeded with nothing in it. The view model only signals the first two. On success, `loadPaymentOptions` emits `cards`, `mobiles` and `others` into their flows and then clears `_isFirstLoading` and `_isLoading`. On failure, `_eventRetryPopup` fires, and its comment says that this happens only when `fetchPaymentOptions` returns null. An empty success goes through the first path and looks finished, although the user has nothing to tap.

The view could work this out itself by checking that all three section flags are GONE, but that is ambiguous. Those flags are also GONE before anything has loaded and after a first load that failed, because the lists are empty in both cases. The missing fact is whether a fetch has succeeded and what it returned, and only the view model knows that. So I want to record it here and expose one more GONE/VISIBLE flag in the same form as the section flags.

The most obvious approach is to combine the three list flows and test whether all of them are empty. I decide against it for two reasons. It would still need an extra marker to tell "never loaded" from "loaded and empty". The lists are also emitted one after another, so a reload that moves from one card to one other option passes through a moment where the cards are already cleared and the others are not yet filled. A combined flag could briefly report an empty page there. Computing the answer once from `paymentOptions` avoids both problems.

I therefore add a private `_hasNoOptions` state that starts false and is set in the success branch, right after `_otherList`. The public `emptyOptionsVisibility` combines it with `_isLoading` and is VISIBLE only when there are no options and no load is running. Because `_hasNoOptions` is emitted before `_isLoading` goes false, the answer is already in place when loading ends. `combine` comes from the coroutines flow package that the file already uses, so the only extra need is its import.

Take a response where `cards`, `mobiles` and `others` are all empty lists. At present three empty lists are emitted, both loading flags become false, and no other signal follows. With the change, `_hasNoOptions` becomes true, and once `_isLoading` is false `emptyOptionsVisibility` becomes VISIBLE. Now take a response with one card and two empty lists. `_hasNoOptions` is false, so the new flag stays GONE and the card is published exactly as it is now.

Failure needs a deliberate choice. If the very first load fails, `_hasNoOptions` is still false, so the flag stays GONE and the retry popup is the only message. If an empty success is followed by a failed reload, `_hasNoOptions` stays true and the empty message applies again when loading ends. That matches the documented rule that the lists keep their earlier values on failure, since the last known answer really was empty. Resetting the flag at the start of each load would make it disagree with the lists, so I leave it alone.

Nothing changes for existing users of the class. The data-binding class holds this view model and hands it out through `getVm`, and everything it can read today keeps its name and type. The message itself still has to be added to the layout and bound to the new flag, which is separate work; until then the flag has no visible effect. Reloading from the empty message can probably go through the existing retry entry point, so I add no new action for it.

Tests should pin down the flag after four sequences: an all-empty success gives VISIBLE, a success with an option in any single list gives GONE, a failed first load gives GONE, and an empty success followed by a failed reload ends at VISIBLE. The second case should run once per list, because a condition that forgets one of them would otherwise pass. It is also worth checking that an empty success does not trigger `retryPopupEvent`.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for choosing how a scanned parking receipt was paid. The first collection of
  * pageLoadFlow fetches the payment options and splits them into card, mobile and other lists, and
- * each list has its own derived GONE/VISIBLE flag. A failed fetch raises the retry popup instead.
+ * each list has its own derived GONE/VISIBLE flag. A further flag marks a successful fetch that
+ * returned no option at all, so the view can show an empty message. A failed fetch raises the
+ * retry popup instead.
  * Tapping an "other" option posts the receipt with that option's apiKey, and a response carrying a
  * receiptId starts polling in the base class. The overrides at the bottom turn the base class's
  * polling outcomes into this screen's error, navigation and loading flows.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -119,6 +122,26 @@
         )
 
     /**
+     * Describes the last successful fetch: true when it returned no card, no mobile and no other
+     * option. It is false until a fetch succeeds, and a failed fetch leaves it unchanged.
+     */
+    private val _hasNoOptions: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * VISIBLE when the last successful fetch returned no option and no load is running. The three
+     * section flags cannot tell this apart from a page that has not loaded yet or whose first
+     * load failed, because the lists are empty in those cases too.
+     */
+    val emptyOptionsVisibility: StateFlow<Int> = _hasNoOptions
+        .combine(_isLoading) { hasNoOptions, isLoading ->
+            if (hasNoOptions && !isLoading) View.VISIBLE else View.GONE
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = View.GONE,
+        )
+
+    /**
      * Only ever emits true, and only when fetchPaymentOptions returns null; a value emitted with
      * no collector is lost.
      */
@@ -163,7 +186,8 @@
 
     /**
      * The lists are published before the loading flags clear, so the sections are filled when the
-     * spinner hides. On failure the lists keep their earlier values. Each call starts a new
+     * spinner hides. Whether the response held any option is published at the same point, for the
+     * empty message. On failure the lists and that flag keep their earlier values. Each call starts a new
      * coroutine.
      */
     fun loadPaymentOptions() {
@@ -176,6 +200,13 @@
                 _creditCardList.emit(paymentOptions.cards)
                 _mobilePaymentList.emit(paymentOptions.mobiles)
                 _otherList.emit(paymentOptions.others)
+                // Computed from the response rather than from the three flows, so it never reflects
+                // a mix of old and new lists.
+                _hasNoOptions.emit(
+                    paymentOptions.cards.isEmpty() &&
+                        paymentOptions.mobiles.isEmpty() &&
+                        paymentOptions.others.isEmpty()
+                )
             }
             _isFirstLoading.emit(false)
             _isLoading.emit(false)
